Modifying a user's profile or bound phone number with every new value empty still sends a request. The empty values are silently left out, so the server is asked to change nothing and the caller cannot tell what was missing. Such a call should fail through the normal error path, with a message saying what was empty, and send nothing. Calls with a new value must behave as before.

Both modifyUserInfo and modifyUserphone treat an empty argument as "not supplied" and leave its key out of the map, while id is always sent. That suits a partial update, but nothing covers the case where every new value is empty. The request then goes out with id and perhaps code, and carries no change at all. Whatever comes back depends on the server, and the caller never learns that its own input was the problem.

Take modifyUserphone("42", "1234", ""). Today it sends id=42 and code=1234 with no newPhone, although the phone number is the whole purpose of the call. With the change, no request is made, and the returned Observable ends in an IllegalArgumentException with the message "Nothing to modify for user 42: newPhone is empty". Likewise, modifyUserInfo with userId "42" and five empty strings sends only id=42 today. It will end in the same exception type, with a message naming newMail, newMobile, newNickname and newPhone. With newNickname "Neo" it still sends id=42 and newNickname=Neo.

I return Observable.error instead of throwing. Callers chain subscribeWith onto these results, so a thrown exception would escape before any observer is attached, whereas an error signal reaches onError, where callers probably handle failed requests already. Sending blank values is no alternative, because it would change what the server receives and might be read as a wish to clear a field. The error skips observe(), so it arrives on the subscribing thread as soon as the caller subscribes. That should suit callers that subscribe on the main thread, but how their onError presents this exception still has to be checked.

The code argument does not count as a new value in modifyUserInfo, since it accompanies a change and is not one itself. An empty code alone is not rejected in either method: it stays optional and is left out as before, and the server decides whether it is needed. I keep isEmpty as the test, matching the existing rule, so a value of only spaces still counts as supplied. In modifyUserphone the check makes the later condition on newPhone redundant, so newPhone goes into the map unconditionally, and the comment there has to say so. The file header also needs a sentence, because it says that each method returns the result of observe().

Tests should pin down that modifyUserInfo with all four new values empty signals IllegalArgumentException and never calls the service, both with an empty code and with a non-empty one. A call with exactly one new value, tried for each of the four, should still reach the service with that key and id. For modifyUserphone, an empty newPhone should give the error, while a filled newPhone with an empty code should still send id and newPhone. Checking the message text in one case per method is enough.

@@ -3,7 +3,9 @@
  * contact details, head image, check codes, article favorites, follow relations, relation search
  * and clearing the browse record. Each method packs its arguments into a map or a single argument
  * for the matching CnoService call and returns the result of observe(), keeping no state between
- * calls. Optional values are left out of the map when empty instead of being sent blank. Some maps
+ * calls. Optional values are left out of the map when empty instead of being sent blank. If a
+ * modify call would then carry no new value, no request is made and the returned Observable ends
+ * in an IllegalArgumentException that says what was empty. Some maps
  * go through getParams while others are passed as they are, so a new method should follow the
  * shape its service call expects.
  */
@@ -85,9 +87,19 @@
 
     /**
      * 修改用户信息.
+     * 所有新值都为空时不发送请求，返回的Observable以IllegalArgumentException结束.
      */
     fun modifyUserInfo(userId: String, code: String, newMail: String, newMobile: String,
                        newNickname: String, newPhone: String): Observable<HttpResultBean<String>> {
+        // code only accompanies a change, so it does not count as a new value here.
+        if (newMail.isEmpty() && newMobile.isEmpty() && newNickname.isEmpty() && newPhone.isEmpty()) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "Nothing to modify for user $userId: " +
+                        "newMail, newMobile, newNickname and newPhone are all empty"
+                )
+            )
+        }
         val params = HashMap<String, String>()
         // id is always sent, and each other field only when it is non-empty. For example, userId
         // "42" with only newNickname "Neo" set sends id=42 and newNickname=Neo and nothing else.
@@ -112,18 +124,21 @@
 
     /***
      * 修改对账号绑定的电话号码.
+     * 新号码为空时不发送请求，返回的Observable以IllegalArgumentException结束.
      */
     fun modifyUserphone(userId: String, code: String, newPhone: String): Observable<HttpResultBean<String>> {
-        val params = HashMap<String, String>()
-        // Follows the same rule as modifyUserInfo, limited to the verification code and the new
-        // phone.
+        if (newPhone.isEmpty()) {
+            return Observable.error(
+                IllegalArgumentException("Nothing to modify for user $userId: newPhone is empty")
+            )
+        }
+        val params = HashMap<String, String>()
+        // id and newPhone are always sent, and the verification code only when it is non-empty.
         params["id"] = userId
         if (code.isNotEmpty()) {
             params["code"] = code
         }
-        if (newPhone.isNotEmpty()) {
-            params["newPhone"] = newPhone
-        }
+        params["newPhone"] = newPhone
         return mCnoService.modifyUserphone(getParams(params)).observe()
     }
 
